The group picker's interactor and view model are declared against the general Action and Result types, although they only deal in the picker's own. The reducer therefore ends in a catch-all branch that silently ignores any result it does not know, so a forgotten case would go unnoticed. The load flow also mixes fetching the groups with announcing progress, and its first emission is written after its last. Make the picker work in its own action and result types, have the compiler check that every result is handled, and make the load read in the order it happens. What the picker shows must not change.

GroupSelectionInteractor implements CoInteractor<Action, Result>, and GroupSelectionViewModel extends CoViewModel<Action, Result, GroupSelectionState>. Both therefore promise to handle any action and any result in the program, while the code inside only produces and consumes GroupSelectionAction and GroupSelectionResult values. The type arguments are wider than the job, and the awkward parts of the reducer follow from that.

The clearest symptom is the last branch of the reducer, else -> state. The when already names LoadingStarted, GroupsLoaded and LoadingFailed, but its subject is a plain Result, so the compiler cannot know that these three are all there is and demands an else. If someone later adds a fourth GroupSelectionResult and forgets the reducer, the code still compiles and the new result has no effect on the state. I want that mistake to stop the build instead.

The cure is to pass GroupSelectionAction and GroupSelectionResult as type arguments, in both classes together. They have to move as a pair, because the view model hands its interactor to the CoViewModel constructor, which probably expects a CoInteractor with the same two arguments. The signatures of actionProcessor and stateReducer follow from that. Since the new types are subtypes of Action and Result, any upper bound that the base classes place on their parameters should still be met, and compiling will confirm it.

With the narrower type, the when can do without its else branch. It is used as an expression, so it must be exhaustive, and that works only because GroupSelectionResult is sealed with exactly these three cases. I could keep the wide types and cast inside the reducer, but a cast would swap a silent omission for a runtime failure. I put a short comment on stateReducer to explain why there is no else, so that nobody adds one back out of habit.

In actionProcessor I keep filterIsInstance<GroupSelectionAction.Load>(), even though a narrower parameter makes it look less necessary. The filter sits in front of flatMapLatest, so only a Load can cancel a load that is still running. Replacing it with a when inside flatMapLatest would let any later kind of action cancel the fetch, which is a worse starting point for whoever adds one. Only the declared types of the function need to change here.

The other awkwardness is in load. Its flow body looks up the network and user, calls getUserGroups, maps the response and emits GroupsLoaded. LoadingStarted, which the collector receives first, is emitted by an onStart written below all of that, and the KDoc has to explain the order. I split the work in two. The flow emits LoadingStarted and then GroupsLoaded, and a private suspend function, fetchGroups, returns the list of GroupSelectionItem. The sequence is then plain from the code, and onStart and its import are no longer needed.

Emitting LoadingStarted as the first statement of the body is equivalent to the present onStart. Both run upstream of flowOn(Dispatchers.IO), and both run before the first lookup. The catch operator stays after flowOn, so it still receives whatever the IO work throws and emits LoadingFailed on the collector's side. I considered a try/catch or runCatching around fetchGroups, but both would also catch the CancellationException raised when flatMapLatest drops an old load, and a cancelled load must not be reported as a failure. The catch operator already treats cancellation properly.

Take a device with no active network, so that getNetworkEid() returns null. Today the collector gets LoadingStarted from onStart, then checkNotNull throws IllegalStateException with "No active network", and catch emits LoadingFailed with that exception. With the new structure, the body emits LoadingStarted, fetchGroups throws the same exception with the same message, and catch emits the same LoadingFailed. The reducer sets isLoading to true and error to null, then isLoading to false and error to the exception, just as it does now.

For a successful load, suppose the response holds one group with eid "g1" and no name. The present body emits GroupsLoaded with GroupSelectionItem("g1", ""), because name.orEmpty() supplies the empty string. fetchGroups returns a list with that same item, and the flow wraps it in GroupsLoaded. If the response has no embedded groups, orEmpty() gives an empty list on both paths, and the picker ends up with no groups and no error.

The constructors and the public load(type) function keep their signatures. The app component builds the view model from an interactor made with groupService, userRepository and sharedStorageUtils, and that expression keeps compiling. The one visible difference is the declared supertypes: code that passed a Flow<Action> directly to actionProcessor would have to pass a Flow<GroupSelectionAction>. That is most likely only a test, if anything, and a flow of Load values is accepted as it stands.

Tests should pin down the emitted sequences rather than the structure: LoadingStarted followed by GroupsLoaded for a normal response, and LoadingStarted followed by LoadingFailed for a missing network, a missing user and a failing getUserGroups. One more case is worth having, where a second Load arrives while the first is suspended in the service call. It should show that the first yields neither groups nor a failure. The exhaustive when needs no test of its own, since the compiler enforces it.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 /** A group the user can pick. */
 data class GroupSelectionItem(val eid: String, val name: String)
@@ -49,21 +48,31 @@
     private val groupService: GroupService,
     private val userRepository: UserRepository,
     private val sharedStorageUtils: SharedStorageUtils,
-) : CoInteractor<Action, Result> {
+) : CoInteractor<GroupSelectionAction, GroupSelectionResult> {
 
     /**
      * A new Load cancels a load still running, so only the newest request reaches the state.
      */
-    override fun actionProcessor(action: Flow<Action>): Flow<Result> =
+    override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> =
         action.filterIsInstance<GroupSelectionAction.Load>().flatMapLatest { load() }
 
     /**
-     * onStart runs before the body, so LoadingStarted comes first. catch sits after flowOn, so it
+     * Emits LoadingStarted, then GroupsLoaded or LoadingFailed. catch sits after flowOn, so it
      * handles failures from the IO work and emits on the collector's side.
      */
-    private fun load(): Flow<Result> = flow<Result> {
-        // checkNotNull throws IllegalStateException with this message, and catch turns it into
-        // LoadingFailed.
+    private fun load(): Flow<GroupSelectionResult> = flow<GroupSelectionResult> {
+        emit(GroupSelectionResult.LoadingStarted)
+        emit(GroupSelectionResult.GroupsLoaded(fetchGroups()))
+    }
+        .flowOn(Dispatchers.IO)
+        .catch { emit(GroupSelectionResult.LoadingFailed(it)) }
+
+    /**
+     * Fetches the signed-in user's groups on the active network and keeps what the picker needs.
+     * Without a network or a user, checkNotNull throws IllegalStateException with the message
+     * given here, and load turns it, like any other failure, into LoadingFailed.
+     */
+    private suspend fun fetchGroups(): List<GroupSelectionItem> {
         val networkEid = checkNotNull(sharedStorageUtils.getNetworkEid()) { "No active network" }
         // Only the first value of the active-user flow is taken, so a later change of user does
         // not reload.
@@ -71,28 +80,28 @@
         // A response without embedded groups gives an empty list, and a group without a name gets
         // an empty name.
         val groups = groupService.getUserGroups(networkEid, userEid).embedded?.groups.orEmpty()
-        emit(GroupSelectionResult.GroupsLoaded(groups.map { GroupSelectionItem(it.eid, it.name.orEmpty()) }))
+        return groups.map { GroupSelectionItem(it.eid, it.name.orEmpty()) }
     }
-        .onStart { emit(GroupSelectionResult.LoadingStarted) }
-        .flowOn(Dispatchers.IO)
-        .catch { emit(GroupSelectionResult.LoadingFailed(it)) }
 }
 
 /** The group picker (GroupSelectionActivity). */
 class GroupSelectionViewModel(
     interactor: GroupSelectionInteractor,
-) : CoViewModel<Action, Result, GroupSelectionState>(interactor) {
+) : CoViewModel<GroupSelectionAction, GroupSelectionResult, GroupSelectionState>(interactor) {
 
     override fun getDefaultState(): GroupSelectionState = GroupSelectionState()
 
-    override fun stateReducer(): (GroupSelectionState, Result) -> GroupSelectionState = { state, result ->
+    /**
+     * The when has a branch for every GroupSelectionResult and no else, so a new result does not
+     * compile until it is handled here.
+     */
+    override fun stateReducer(): (GroupSelectionState, GroupSelectionResult) -> GroupSelectionState = { state, result ->
         when (result) {
             // Each new load clears an earlier error, so after a successful reload error is null
             // again.
             GroupSelectionResult.LoadingStarted -> state.copy(isLoading = true, error = null)
             is GroupSelectionResult.GroupsLoaded -> state.copy(groups = result.groups, isLoading = false)
             is GroupSelectionResult.LoadingFailed -> state.copy(isLoading = false, error = result.error)
-            else -> state
         }
     }
 
